The lap's average power and average heart rate are both worked out the same way: a time-weighted sum divided by the lap timer in seconds, less that metric's NaN time, and NaN until the timer and the sum are positive. Each getter spells this rule out on its own. It should exist once, so the two averages cannot drift apart, with every result left exactly as it is today.

Today getAveragePower and getAverageHeartRate each follow the same five-line pattern. They start from Double.NaN and check that mTotalTimerTime and their cumulative integral are both positive. If so, they divide the integral by (mTotalTimerTime - nanTime*1000)/1000. Only the fields differ: mCumulativePower with mPowerNanTime, and mCumulativeHeartRate with mHeartRateNanTime. The factor of 1000 carries the real subtlety. The timer is in milliseconds and the NaN times are in seconds. Any future fix to that conversion, or to the positivity guard, would have to be made twice and could easily be made once.

I want a private helper that takes the weighted sum and its NaN time and applies the rule against mTotalTimerTime. Both getters then reduce to a single call. I considered passing the timer in as a third argument, but every time-weighted average in the class divides by the same lap timer. Reading the field inside the helper keeps the call sites shorter and the intent clearer. The pedal-dynamics getters spell out the same rule too, but this change covers only power and heart rate. They are the two headline averages, and they are also the two written with the bare /1000.

The helper divides by /1000.0 rather than /1000. This gives identical results. The numerator is a long minus a double, so it is already a double, and the int 1000 is promoted before the division. No rounding behaviour changes. The guard stays strict: the timer and the sum must both be greater than zero. So a lap whose power is all zero still reports NaN rather than 0, as the getAveragePower comment promises. A NaN time that reaches or exceeds the timer still gives an infinite or negative result, as it does now. The heart-rate comment calls it "the same formula as getAveragePower", and it stays true. getAverageFTP still goes through getAveragePower, so it follows along unchanged. The names and signatures of both public getters stay the same, so callers are unaffected.

Take the worked example in the power comment: a timer of 6000 ms, a NaN time of 1.0 s and an integral of 1000. Today this gives 1000 / ((6000 - 1000) / 1000) = 200, and through the helper it is the same 200. For heart rate, take a timer of 10000 ms, no NaN time and an integral of 1400. That gives 140 before and after. With a timer of 0, or an integral of 0, both versions return NaN.

A test should pin these cases for both getters. It should cover the NaN time being subtracted, and the NaN result for a zero timer and for a zero integral. It should also check that a NaN sample fed through setAveragePower or setAverageHeartRate shrinks the divisor and leaves the sum alone.

@@ -294,11 +294,19 @@
 	 * with only zero power reports NaN rather than 0.
 	 */
 	public double getAveragePower() {
-		double power = Double.NaN;
-		if (mTotalTimerTime > 0 && mCumulativePower > 0) {
-			power = mCumulativePower / ((mTotalTimerTime - mPowerNanTime*1000)/1000);
-		}
-		return power;
+		return getTimeWeightedAverage(mCumulativePower, mPowerNanTime);
+	}
+
+	/**
+	 * Divides a time-weighted sum by the lap timer in seconds less the given NaN time (in
+	 * seconds), or returns NaN while the timer or the sum is not positive.
+	 */
+	private double getTimeWeightedAverage(double cumulative, double nanTime) {
+		double average = Double.NaN;
+		if (mTotalTimerTime > 0 && cumulative > 0) {
+			average = cumulative / ((mTotalTimerTime - nanTime*1000)/1000.0);
+		}
+		return average;
 	}
 
 	public double getPowerNanTime() {
@@ -403,11 +411,7 @@
 	 * Same formula as getAveragePower, applied to the heart-rate integral and its NaN time.
 	 */
 	public double getAverageHeartRate() {
-		double avgHeartRate = Double.NaN;
-		if (mTotalTimerTime > 0 && mCumulativeHeartRate > 0) {
-			avgHeartRate = mCumulativeHeartRate / ((mTotalTimerTime - mHeartRateNanTime*1000)/1000);
-		}
-		return avgHeartRate;
+		return getTimeWeightedAverage(mCumulativeHeartRate, mHeartRateNanTime);
 	}
 
 	public double getHeartRateNanTime() {
